Every time a row of the video list is bound, the adapter decodes a full-screen video thumbnail from the file on the main thread. With a few clips this stalls layout and scrolling, and it repeats for every row that scrolls back into view. The thumbnails should be produced without blocking the UI. A row must never show a picture that belongs to a different entry after it is rebound or recycled. Work for rows that are gone should stop rather than pile up. Callers should note that a freshly bound row starts with an empty thumbnail, which is filled in once decoding finishes.

Right now setVideoToView sets the description text and then calls ThumbnailUtils.createVideoThumbnail(videoObj.path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) inline, handing the result straight to video_iv. onBindViewHolder runs on the main thread, so the whole video decode happens there. The comment above that call already admits it: the thumbnail is decoded synchronously, on every bind, at full-screen size. For a list of three clips, the first layout pass makes three decodes one after another before anything is drawn. Every later rebind, whether from scrolling or from the caller refreshing after updateList, pays the same cost again.

The fix I want is to move the decode onto a worker thread and hand the finished Bitmap back to the main thread, where views may be touched. I will not change the thumbnail kind. FULL_SCREEN_KIND stays, and a failed decode still ends up as setImageBitmap(null), just as today. Only the timing changes, not what the row eventually shows.

The hard part with asynchronous loading in a RecyclerView is that holders get reused. A VideoViewHolder bound to entry A can be recycled and rebound to entry B while A's decode is still running. If the result were applied blindly, A's picture would land under B's description. So each holder needs a way to tell whether a finished decode still belongs to it.

One idea the code suggests is to compare by path, since videoObj.path is what gets decoded. But two entries could share a path. The same holder could also be rebound to the same path twice in a row, and a path could be null. A per-holder generation counter is simpler and exact. Every time the holder starts a new load, or is recycled, the counter goes up. The worker captures the value it was started under, and the delivery only applies the bitmap if the holder's counter still matches. The delivery runs via a Handler on the main looper, and setVideoToView and onViewRecycled also run on the main thread. So the counter is only read and written on one thread and needs no synchronisation.

Take an example. A holder is bound to entry A, so its counter goes from 0 to 1 and a decode starts with generation 1. Before it finishes, the holder is recycled and the counter becomes 2. It is then bound to B, so the counter becomes 3 and a second decode starts with generation 3. When A's decode finishes, its post arrives with 1, which does not equal 3, and is dropped. B's arrives with 3 and is applied. Under the present code this case never arises, because the bind blocks until the picture is ready. That is exactly the stall I am removing.

Stale results should also not waste time. The holder keeps the Future returned by submit, and a helper, cancelThumbnail, both bumps the counter and calls cancel(true) on any pending task. cancel(true) interrupts a running decode. ThumbnailUtils may or may not notice the interrupt, so the worker also checks Thread.currentThread().isInterrupted() before posting. Either way the generation check is the real guard; cancellation only saves work. A task that has not started yet is simply never run.

setVideoToView calls cancelThumbnail first and clears video_iv before starting the new load. The previous entry's picture therefore disappears as soon as the new description is set, instead of lingering until the new decode lands. onViewRecycled, which the adapter does not override today, does the same for holders going back to the pool. That keeps recycled rows from holding large bitmaps and keeps their decodes from finishing for nobody. The instanceof check there matters because NodataViewHolder can still come out of onCreateViewHolder for unknown types, and it has nothing to cancel.

For the thread pool, a single-thread executor is enough. Decodes are I/O and codec bound, so running several at once would mostly compete for the same resources. A single thread also handles rows in the order they were bound, which is roughly top to bottom on screen. The executor is created lazily through getThumbnailExecutor. onDetachedFromRecyclerView shuts it down with shutdownNow and nulls the field, so the worker thread does not outlive the list. MainFragment holds on to its adapter, so the adapter may later be attached again. The lazy getter then makes a fresh executor instead of submitting to a shut-down one, which would throw RejectedExecutionException.

The Handler is built on Looper.getMainLooper() rather than on the constructing thread's looper. That way it does not matter which thread creates the adapter. MainFragment creates it on the main thread anyway. This needs two imports from android.os and three from java.util.concurrent: ExecutorService, Executors and Future.

Nothing a caller uses changes shape. The constructor signature, updateList, onItemMove, getItemCount, getItemViewType, mListener and OnItemClickListener all stay as they are. getItemCount still returns the list size, so a three-entry list still reports 3. onItemMove(2, 0) still swaps adjacent entries down to index 0 and reports a single notifyItemMoved. createViewHolder with the VIDEO type still inflates videolist_item. The close icon click path is untouched.

The one difference a caller can observe is that right after onBindViewHolder returns, video_iv holds no bitmap. The picture appears only after the worker finishes and the main looper runs the posted delivery. Code or tests that read the ImageView's drawable immediately after binding will see null where they used to see the decoded frame. I say so in the task.

Comments need mending. The file header describes the thumbnail as built from the path, and I extend it to say where and when that happens and that results only reach a row still showing their entry. The comment above the old inline decode claims it is synchronous on every bind. That stops being true, so it is rewritten to say the decode still uses the full-screen size but runs on the worker.

A test should pin a few things. Binding a VIDEO holder returns with an empty thumbnail and does not decode on the calling thread. After the worker finishes and the main looper idles, the holder shows the decoded result, or null for a path that cannot be decoded. Rebinding a holder to another entry before the first decode is delivered leaves only the second entry's result on screen. Recycling a holder before delivery leaves its ImageView empty. Detaching and reattaching the adapter and binding again still works rather than throwing.

One edge case remains: a decode that finishes between cancelThumbnail bumping the counter and cancel(true) reaching the thread. Its post still arrives, but carries the old generation and is ignored, so the outcome is the same. The delivery also nulls thumbnailTask when it applies a result, so a later cancel does not interrupt a task that is already done.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of objects, turning each entry into a row with a description
- * label, a video thumbnail built from the entry's file path, and a close icon. A tap on the close
+ * label, a video thumbnail built from the entry's file path, and a close icon. Thumbnails are
+ * decoded on a background thread and reach a row only while it still shows the entry they were
+ * decoded for, so binding never waits on a video file. A tap on the close
  * icon passes the row's position to the listener that the constructor casts from the target
  * fragment. Drag moves reorder the backing list in place through onItemMove. The list passed to
  * the constructor is stored by reference, so updateList and moves change the caller's list as
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RecycleViewAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -37,6 +44,15 @@
      * straight into it.
      */
     private ArrayList<Object> _videoList;
+    /**
+     * Decodes thumbnails away from the main thread; created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService _thumbnailExecutor;
+    /**
+     * Hands decoded thumbnails back to the main thread, the only place the views may be touched.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     private class NodataViewHolder extends RecyclerView.ViewHolder {
         public ImageView nodata_iv;
@@ -50,6 +66,13 @@
         public TextView videoTag_tv;
         public ImageView video_iv;
         public ImageView close_iv;
+        /**
+         * Raised on every new load and on recycling; a finished decode is shown only if the value
+         * it started under is still current. Read and written on the main thread only.
+         */
+        public int thumbnailGeneration;
+        /** Decode still pending for this row, cancelled when the row is rebound or recycled. */
+        public Future<?> thumbnailTask;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +127,32 @@
         // Returns the adapter position unchanged, so deleteItem receives the same index the
         // backing list uses.
         return position;
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        // Recreated after a detach, so an adapter that is attached again keeps loading thumbnails.
+        if (_thumbnailExecutor == null) {
+            _thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return _thumbnailExecutor;
+    }
+
+    private void cancelThumbnail(VideoViewHolder viewHolder) {
+        // The generation bump is what keeps a late result off the row; cancelling only saves work.
+        viewHolder.thumbnailGeneration++;
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(true);
+            viewHolder.thumbnailTask = null;
+        }
+    }
+
+    private void deliverThumbnail(VideoViewHolder viewHolder, int generation, Bitmap bMap) {
+        // The holder may have been rebound or recycled while the decode ran.
+        if (viewHolder.thumbnailGeneration != generation) {
+            return;
+        }
+        viewHolder.thumbnailTask = null;
+        viewHolder.video_iv.setImageBitmap(bMap);
     }
 
 
@@ -119,6 +168,16 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are dropped with the list; the worker thread does not outlive it.
+        if (_thumbnailExecutor != null) {
+            _thumbnailExecutor.shutdownNow();
+            _thumbnailExecutor = null;
+        }
+    }
+
     public void updateList(ArrayList<Object> newList) {
         // A non-empty list is appended after the current entries, while null or empty input clears
         // everything. Nothing is notified here, so the caller must refresh the adapter afterwards.
@@ -182,15 +241,47 @@
         }
     }
 
-    private void setVideoToView(Object obj, VideoViewHolder viewHolder) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending decode and its bitmap, so nothing lands on it later
+        // and the pool does not hold full-screen pictures.
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            cancelThumbnail(videoViewHolder);
+            videoViewHolder.video_iv.setImageBitmap(null);
+        }
+    }
+
+    private void setVideoToView(Object obj, final VideoViewHolder viewHolder) {
         VideoObject videoObj = (VideoObject)obj;
 
         viewHolder.videoTag_tv.setText(videoObj.Description);
 
-        // The thumbnail is decoded from the file path synchronously on every bind, at the
-        // full-screen size.
-        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videoObj.path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        viewHolder.video_iv.setImageBitmap(bMap);
+        // A rebound row may still carry the previous entry's picture and decode; both go before
+        // the new decode starts, so the row stays empty until its own thumbnail arrives.
+        cancelThumbnail(viewHolder);
+        viewHolder.video_iv.setImageBitmap(null);
+
+        final String path = videoObj.path;
+        final int generation = viewHolder.thumbnailGeneration;
+        viewHolder.thumbnailTask = getThumbnailExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Still decoded from the file path at the full-screen size, but on the worker
+                // thread instead of during the bind.
+                final Bitmap bMap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(viewHolder, generation, bMap);
+                    }
+                });
+            }
+        });
     }
 
 }
